An order line's price, quantity, discount, total amount and total profit are stored as text, and the item offers no way to read or write them as numbers. Every piece of code that reads an item has to parse those strings itself and decide what a blank or malformed value means. The item should be able to hand these five figures back as exact decimals, accept decimals when they are filled in, and give price times quantity. Malformed text should fail with a message naming the field. The stored text, the bean properties and the serialized form must stay exactly as they are now.

The item is a plain bean. Five of its figures, productPrice, productQuantity, productDiscount, productTotalAmount and productTotalProfit, are String fields. The class comment says nothing is checked, defaulted or derived, and any arithmetic on the amounts happens in the code that fills or reads the item. The field comment adds that the class never parses them, so "12.50" comes back exactly as stored and all conversion and rounding falls to callers. The rest of the money figures, such as customerDiscount, customerPrice and productBuyPrice, are already BigDecimal. A reader of one line therefore deals with two kinds of number.

The order helper walks over every SdkSocketOrderItem in an order. It probably turns these strings into numbers on its own, and so does any other code that handles an order. The class owns the fields, yet it leaves every reader to settle the same questions. Is a blank string zero or absent? Is " 12.50" with a space acceptable? What should happen with "12,50"? A bad string today surfaces as a bare NumberFormatException from wherever the parse happens to be, and the message does not say which field was wrong. That gap belongs to this class, not to its callers.

The obvious fix is to change the five fields to BigDecimal, and I am ruling it out. The getters and setters are the bean's public surface. Mappers that serialize the item read properties by their getter and setter types, so changing them would change the wire format and the shape of any stored item. The class has a fixed serialVersionUID, and changing a field's type under the same UID breaks deserialization of items saved earlier. Callers that pass strings to setProductPrice today must keep compiling and behaving the same. The text field stays the one stored form.

I also avoid names that bean introspection would pick up. A getter called getProductPriceDecimal would add a new property, and any bean-based serializer would then write an extra field for every item. I also avoid an overloaded setProductPrice(BigDecimal). Two setters for one property with different types is exactly what some mappers reject or resolve unpredictably. So the numeric readers are named productPriceAsDecimal, productQuantityAsDecimal and so on. The writers are named assignProductPrice, assignProductQuantity and so on. Neither pattern starts with get, set or is, so the property set that introspection sees stays the same as today. The getIs naming that the class already keeps for the two Boolean fields is untouched.

Parsing lives in one private static helper, parseAmount. It takes the field name and the text. Null gives null. The text is trimmed, and an empty result also gives null, because a blank amount is most honestly "not given" rather than zero. Anything else goes through the BigDecimal string constructor. If that throws NumberFormatException, the helper throws IllegalStateException with the message "<field> is not a number: <text>" and keeps the original exception as the cause. I choose IllegalStateException because the failure is about what the item already holds, not about an argument to the reader. Returning null for garbage would hide bad data behind the same value that means "absent", which is the kind of quiet mistake this change is meant to stop.

The BigDecimal constructor keeps the scale of the text. "12.50" reads back as 12.50 with scale 2, not 12.5. The reader therefore loses nothing the text carried, and comparing with compareTo stays the caller's choice. Negative values such as "-3" parse as they are. A refund or a returned line may legitimately carry one, and this class has never judged sign, so I do not start now. Exponent text such as "1e2" parses to 1E+2.

Writing goes through formatAmount, which returns null for null and toPlainString otherwise. Plain notation matters here. toString on a BigDecimal built from "1e2" gives "1E+2", and a string like that in the price field is likely to confuse anything downstream that reads the text form. With toPlainString, assigning new BigDecimal("12.50") stores "12.50", and assigning 1E+2 stores "100". Assigning null stores null, so a writer can clear a field just as setProductPrice(null) does today. Reading and then assigning a value the item already holds gives back the same text whenever the text was already in the plain form that toPlainString produces.

The only derived figure I add is priceTimesQuantity. It multiplies the parsed price by the parsed quantity with no rounding and returns null if either is null or blank. For "12.50" and "3" it gives 37.50. For "12.50" and "1.5" it gives 18.750. If the price is "abc", it throws the IllegalStateException for productPrice. I do not fold in productDiscount. The field is free text and nothing in the class says whether it means a percentage such as 100 for full price, a rate such as 1, or something else. Guessing would make a method that looks authoritative and is wrong for half the callers. For the same reason I do not compute productTotalAmount or productTotalProfit. The javadoc on priceTimesQuantity says plainly that it is not the line total for a discounted line. The discount reader's javadoc says the number is returned as stored, without interpretation.

Take an item whose productPrice is " 12.50 " and whose productQuantity is "2". Today getProductPrice returns " 12.50 ", and a caller that passes it straight to new BigDecimal gets a NumberFormatException that does not name the field. With the new readers, productPriceAsDecimal returns 12.50, productQuantityAsDecimal returns 2, and priceTimesQuantity returns 25.00. getProductPrice still returns " 12.50 " exactly. A second item with productDiscount "9,5" keeps returning "9,5" from getProductDiscount. productDiscountAsDecimal throws IllegalStateException with the text "productDiscount is not a number: 9,5".

Each new reader and writer sits right after the getter and setter pair it belongs to, so anyone reading the field's accessors sees its numeric view beside them. priceTimesQuantity goes after the quantity methods, since it needs both the price and the quantity readers. The two private helpers go at the end of the class. None of this adds a field, so Java serialization and the fixed serialVersionUID are unaffected. BigDecimal is already imported, so the change needs no new import.

Three comments become false and must change. The class comment claims every field is reached only through its own getter and setter and that nothing is derived. It now has to say that the five text amounts can also be read and written as decimals and that price times quantity is available, while discounts, totals and profit are still computed by the code that fills the item. The field comment says the class never parses the text. It now says the plain getters still return the stored text untouched, the decimal readers parse the trimmed text on demand, and the writers store plain notation without rounding. The packageCount comment says callers handle the two quantities differently. I reword it to say the stored forms still differ, but the quantity can now be read as a decimal too.

The getters, setters, field types and bean property names all stay as they were. A caller that passes strings in and reads strings out sees no difference, and the order helper's loop over items compiles and behaves the same. Nothing new runs unless a caller asks for a decimal view or assigns one.

A test should cover several cases. Null and all-blank text read as null. " 12.50 " reads as 12.50 with scale 2. A malformed value throws IllegalStateException whose message names the field and whose cause is the NumberFormatException. Assigning 1E+2 stores "100", and assigning null stores null. priceTimesQuantity gives 37.50 for "12.50" and "3", and null when either side is missing. Finally, a test should confirm that bean introspection on the class still reports the same property names as before, so the serialized shape is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order as a mutable, serializable bean: product identity, price and quantity
  * figures, customer and promotion discount data, package grouping, a free-text comment and a list
- * of product attributes. Each field is reached only through its own getter and setter. Nothing is
- * checked, defaulted or derived here, so any arithmetic on the amounts happens in the code that
- * fills or reads the item.
+ * of product attributes. Each field has its own getter and setter; the five amount fields held as
+ * text can also be read and written as BigDecimal, and price times quantity can be derived from
+ * them. The plain accessors check and default nothing, and discounts, line totals and profit are
+ * still worked out by the code that fills the item.
  */
 package cn.valririo.www.vo;
 
@@ -27,9 +28,10 @@
     private String productBarcode;
     private Long productUid;
     /**
-     * Price, quantity, discount, total amount and total profit are kept as text, not numbers; this
-     * class never parses them, so a value such as "12.50" comes back exactly as stored and any
-     * conversion or rounding falls to callers.
+     * Price, quantity, discount, total amount and total profit are kept as text, not numbers, and
+     * the plain getters return them exactly as stored, so "12.50" comes back as "12.50". The
+     * AsDecimal readers parse the trimmed text on demand and the assign writers store a number in
+     * plain notation; nothing is rounded, and the text stays the stored and serialized form.
      */
     private String productPrice;
     private String productQuantity;
@@ -105,6 +107,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number with the scale of its text, or null when it is null or
+     * blank. Text that is not a decimal number throws IllegalStateException naming the field.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseAmount("productPrice", productPrice);
+    }
+
+    /**
+     * Stores the price as text in plain notation, or null when given null.
+     */
+    public void assignProductPrice(BigDecimal price) {
+        this.productPrice = formatAmount(price);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
@@ -113,6 +130,34 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Reads productQuantity as a number, with the same rules as productPriceAsDecimal.
+     */
+    public BigDecimal productQuantityAsDecimal() {
+        return parseAmount("productQuantity", productQuantity);
+    }
+
+    /**
+     * Stores the quantity as text in plain notation, or null when given null.
+     */
+    public void assignProductQuantity(BigDecimal quantity) {
+        this.productQuantity = formatAmount(quantity);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity without rounding, or returns null when
+     * either is null or blank. No discount is applied, so for a discounted line the result is not
+     * the line total; productTotalAmount still holds whatever the filling code computed.
+     */
+    public BigDecimal priceTimesQuantity() {
+        BigDecimal price = productPriceAsDecimal();
+        BigDecimal quantity = productQuantityAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
@@ -121,6 +166,21 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * Reads productDiscount as a number, with the same rules as productPriceAsDecimal. The value
+     * is returned as stored; whether it is a percentage or a rate is left to the caller.
+     */
+    public BigDecimal productDiscountAsDecimal() {
+        return parseAmount("productDiscount", productDiscount);
+    }
+
+    /**
+     * Stores the discount as text in plain notation, or null when given null.
+     */
+    public void assignProductDiscount(BigDecimal discount) {
+        this.productDiscount = formatAmount(discount);
+    }
+
     public String getProductTotalAmount() {
         return productTotalAmount;
     }
@@ -129,12 +189,40 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Reads productTotalAmount as a number, with the same rules as productPriceAsDecimal.
+     */
+    public BigDecimal productTotalAmountAsDecimal() {
+        return parseAmount("productTotalAmount", productTotalAmount);
+    }
+
+    /**
+     * Stores the total amount as text in plain notation, or null when given null.
+     */
+    public void assignProductTotalAmount(BigDecimal totalAmount) {
+        this.productTotalAmount = formatAmount(totalAmount);
+    }
+
     public String getProductTotalProfit() {
         return productTotalProfit;
     }
 
     public void setProductTotalProfit(String productTotalProfit) {
         this.productTotalProfit = productTotalProfit;
+    }
+
+    /**
+     * Reads productTotalProfit as a number, with the same rules as productPriceAsDecimal.
+     */
+    public BigDecimal productTotalProfitAsDecimal() {
+        return parseAmount("productTotalProfit", productTotalProfit);
+    }
+
+    /**
+     * Stores the total profit as text in plain notation, or null when given null.
+     */
+    public void assignProductTotalProfit(BigDecimal totalProfit) {
+        this.productTotalProfit = formatAmount(totalProfit);
     }
 
     /**
@@ -254,8 +342,8 @@
     }
 
     /**
-     * packageCount is a BigDecimal while productQuantity is text, so callers handle the two
-     * quantities differently.
+     * packageCount is a BigDecimal while productQuantity is text; productQuantityAsDecimal gives
+     * the quantity as a number too, but the two stored forms still differ.
      */
     public BigDecimal getPackageCount() {
         return packageCount;
@@ -291,4 +379,30 @@
     public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
         this.sdkProductAttributes = sdkProductAttributes;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored, null or blank text gives null,
+     * and the scale of the text is kept, so "12.50" reads as 12.50 rather than 12.5.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Renders an amount without exponent notation, so 1E+2 is stored as "100"; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
